A node's text form names only the warning and fatal severities. Critical, notice and debug nodes show up as "unknown severity:" with a bare number, even though the class defines all three. Every defined severity should print by name, and its name should be available to callers.

The class declares five severity codes, from SEVERITY_WARNING through SEVERITY_DEBUG. toString, however, gives a name only to warning and fatal. Every other severity falls into the else-if branch, which writes ", unknown severity:" followed by the number. So a node built with SEVERITY_CRITICAL reads as if its severity were invalid, even though the code is perfectly valid. The cause is simple: the name lookup is hard-wired for two codes and there is no general mapping.

I want one public static lookup that turns a severity code into its lower-case name and returns null for a code that has no name. toString can then use it, and so can other code that formats nodes. I could add two more if-blocks next to the warning and fatal ones, but those blocks are tangled up with StorageConfiguration.controlFlag. The warning block even toggles SuperStorageEntity.debugMode. Copying that pattern three more times would be fragile. Instead I change only the existing else-if branch. When flag is 0 and the lookup returns a name, it writes ", " plus the name plus ":". Otherwise it keeps writing ", unknown severity:" and the number, exactly as now. That keeps the non-zero-flag path unchanged byte for byte. It also keeps the warning and fatal branches as they are, since warning never enters this branch when flag is 0 and fatal is handled by the if above.

Take an example with flag 0, id 3, severity 2, description disk and code 7. Today this gives "node id 3, unknown severity:2disk, error-code:7, ...". Afterwards it gives "node id 3, critical:disk, error-code:7, ...". Severity 9 has no name, so it still gives ", unknown severity:9disk". Severities 0 and 1 print as before. With a non-zero flag, every severity still takes the old path. Two comments become false and need fixing: the note on the constants that says only WARNING and FATAL are named, and the toString Javadoc that uses severity 2 as its unknown example.

A test should pin down the lookup for all five codes and check that a negative or out-of-range code returns null. It should also compare the toString output for severities 2, 3, 4 and 9 with flag 0. Finally, it should confirm that the severity 0 and 1 strings are unchanged.

@@ -14,7 +14,7 @@
 public class ConfigNode {
 
 	/**
-	 * Severity codes; toString names only WARNING and FATAL and prints any other code as unknown
+	 * Severity codes; toString prints each of these by name and prints any other code as unknown
 	 * with its number.
 	 */
 	public static final int SEVERITY_WARNING	= 0;
@@ -164,9 +164,27 @@
 	}
 	
 	/**
+	 * @param severity one of the SEVERITY_ codes
+	 * @return the lower-case name of the severity, or null for a code with no name
+	 */
+	public static String getSeverityName(int severity) {
+
+		switch (severity) {
+		case SEVERITY_WARNING:	return "warning";
+		case SEVERITY_FATAL:	return "fatal";
+		case SEVERITY_CRITICAL:	return "critical";
+		case SEVERITY_NOTICE:	return "notice";
+		case SEVERITY_DEBUG:	return "debug";
+		default:				return null;
+		}
+
+	}
+
+	/**
 	 * With StorageConfiguration.controlFlag at 0, id 3, severity 1, description disk and code 7
-	 * give "node id 3, fatal:disk, error-code:7, ...". Severity 2 gives ", unknown severity:2disk"
-	 * because the description follows the label with no separator.
+	 * give "node id 3, fatal:disk, error-code:7, ...". Severity 2 gives ", critical:disk"; a code
+	 * with no name, such as 9, gives ", unknown severity:9disk" because the description follows
+	 * the label with no separator.
 	 */
 	public String toString() {
 		
@@ -189,8 +207,15 @@
 				s.append(getSeverity());
 			}
 		} else if (getSeverity() != SEVERITY_WARNING || flag != 0) {
-			s.append(", unknown severity:");
-			s.append(getSeverity());
+			String name = getSeverityName(getSeverity());
+			if (flag == 0 && name != null) {
+				s.append(", ");
+				s.append(name);
+				s.append(":");
+			} else {
+				s.append(", unknown severity:");
+				s.append(getSeverity());
+			}
 			}
 		
 		s.append(getDescription());
